The quick-receive init data carries minimum and maximum amounts at several levels: the overall limits, each fee rate, and the VIP prompt. All of them are plain text, so every screen that wants to know whether an entered amount is allowed has to parse and compare on its own, and comparing the text directly gives wrong answers. Let callers ask this data whether an amount fits the limits at a given level, and which fee rates of a pay method apply to it. Limits that were not sent must not restrict anything. Existing accessors must keep behaving as they do.

This body is a pure holder today. Its header says that all scalar values are Strings, that amount limits appear at more than one level, and that nothing relates those levels to one another. Setters such as setVip, setShowMcc, setTransRateList and setLockFlag just store what they are given. So the data knows the limits, but it has no way to answer the one question the limits exist for: is this amount allowed?

That leaves the work to callers. The quick collection screens already read the maximum and minimum transaction amounts from this body, and a pay type rate adapter holds a list of its fee rates. Each place that wants to test an amount probably has to convert text, cope with null and decide whether the bounds are inclusive, and separate copies of those decisions can easily drift apart.

The trap is that the values look comparable as they stand. Take a minimum of "100", a maximum of "50000.00" and an entered amount of "900". Compared as text, "900" sorts after "50000.00" because '9' is greater than '5', so a perfectly good amount appears to be over the limit. Likewise "100" sorts before "100.00", so an amount exactly at the minimum can look too small when the two sides are written with different decimals.

I want the comparison to live next to the limits, done numerically and once. A private withinLimits takes the amount, a minimum and a maximum, and every public question goes through it. With the values above, acceptsAmount("900") on the body returns true, since 900 is at least 100 and at most 50000. An amount of "100" against a minimum of "100.00" also passes, because BigDecimal's compareTo ignores scale. Its equals does not, which is why I stay away from equals here.

BigDecimal is the right number type for this. A double would handle most amounts, but these are money values with decimals and the bounds are exactly where precision matters. An integer type would force me to assume that the text never has a fraction, and the Strings promise nothing of the kind. The class comes with the standard library, so the cost is one import, plus ArrayList for the filtered rates.

Changing the limit fields or their getters to a numeric type would be the other obvious route. I reject it because existing callers take Strings from these getters, and because the object is presumably filled by a JSON mapper that expects the present shape. Leaving the fields alone and adding questions on top keeps both sides working exactly as now.

For the same reason I avoid names that start with get or is for the public methods. Some mappers treat such methods as properties, and I do not want a computed answer to slip into serialized output. acceptsAmount, ratesForAmount and reachesMinTransAmount all take an argument and read as questions, so they cannot be mistaken for bean accessors.

Each level answers only for its own limits. The body checks the overall range, a TransRateListBean checks its own range, and a Vip checks its own minimum by passing null as the maximum. I could fold the overall limits into the rate check, but a rate has no reference to the enclosing body, and a caller that wants both can ask both. The header sentence about the levels not being related stays true, and I extend it to say that an amount is tested against one level at a time.

A pay method needs slightly more than a yes or no, because it owns a list of rates. ratesForAmount returns a new list holding the matching rates in their original order and leaves the stored list untouched. The entries are the same objects, so a screen can still read the fee description from them. If one rate runs up to "1000" and the next starts at "1000.01", an amount of "1000.00" yields only the first, and "1000.01" yields only the second.

Missing data needs a clear rule. The header warns that anything may be null until it is set, so a null or blank limit counts as not sent and does not restrict. A rate with neither bound therefore accepts any readable number, and a Vip without a minimum is reached by any readable number. A pay method whose rate list is still null gives an empty list, so callers can loop over the result without a check of their own, and a null entry inside the list is skipped.

Unreadable text is a different case from missing text. An amount such as "" or "1,000" cannot be parsed by BigDecimal, so the answer is false and no exception reaches the screen. If a limit is present but is not a number, I also answer false: the server meant to restrict something, and claiming that the amount satisfies it would be a guess. Surrounding spaces are trimmed first, since they carry no meaning in an amount.

There are things I deliberately leave to the caller. The methods know nothing of currency units, so the amount has to be in the same unit as the limits, and I say so in the comment on the body's method. They also impose no rule beyond the limits: "-5" passes when no minimum was sent, just as any other number does. If a minimum is larger than its maximum, no amount fits, which is the honest answer for contradictory limits.

Tests should pin the bounds first: an amount equal to the minimum and one equal to the maximum are accepted, and one cent outside either side is refused. Next come "900" against "50000.00" and "100" against "100.00", the two cases that text comparison gets wrong. Then null and blank limits, a malformed limit, and null, empty and malformed amounts. For the rates, I would check order, the empty result for a null list, and that the stored list keeps its size.

None of this changes what existing callers get. No field is added, the setters keep storing references, and the getters are not involved. Screens can move over to the new questions one at a time, and each that does so should be checked for the unit it passes in and for any existing rule about unset limits that differs from the one here.

@@ -2,12 +2,16 @@
  * Holds a nested set of string values: top-level amount limits, tip, fee rate, notes and several
  * mode flags, then lists of PayTypeListBean, MccListBean and VipList entries, a BankCardEntity and
  * one Vip object. Each PayTypeListBean nests its own TransRateListBean list, so amount limits
- * appear at more than one level, and nothing here relates them to one another. All scalar values
+ * appear at more than one level, and nothing here relates them to one another. An amount can be
+ * tested against the limits of one level at a time, compared as numbers; see acceptsAmount,
+ * ratesForAmount and reachesMinTransAmount. All scalar values
  * are Strings, flags included, so callers compare text and must handle null for anything left
  * unset. Setters store the given object or list reference, and getters return that same reference.
  */
 package com.gallatix.bank.entity.transcode.ejyhquickreceiveinit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InPacketquickReceiveInitBody {
@@ -194,6 +198,60 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the amount lies within the top-level minTransAmount and maxTransAmount, both
+     * included. The amount must be in the same unit as the limits. The limits of the single fee
+     * rates and of the Vip object are not looked at here.
+     */
+    public boolean acceptsAmount(String amount) {
+        return withinLimits(amount, minTransAmount, maxTransAmount);
+    }
+
+    /**
+     * Compares by numeric value, so "100" and "100.00" are equal. A limit that is not set does not
+     * restrict; an amount or a set limit that is not a number gives false.
+     */
+    private static boolean withinLimits(String amount, String minimum, String maximum) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (isLimitSet(minimum)) {
+            BigDecimal lower = parseAmount(minimum);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (isLimitSet(maximum)) {
+            BigDecimal upper = parseAmount(maximum);
+            if (upper == null || value.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and blank text both count as a limit that was not sent.
+     */
+    private static boolean isLimitSet(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for null and for any text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Describes one prompt object; every field, including isForce, showMcc and type, is a String,
@@ -289,6 +347,14 @@
 
         public void setShowMcc(String showMcc) {
             this.showMcc = showMcc;
+        }
+
+        /**
+         * Tells whether the amount is at or above this object's own minTransAmount; when that is
+         * not set, any number reaches it.
+         */
+        public boolean reachesMinTransAmount(String amount) {
+            return withinLimits(amount, minTransAmount, null);
         }
 
 
@@ -382,6 +448,24 @@
 
         public void setTransRateList(List<TransRateListBean> transRateList) {
             this.transRateList = transRateList;
+        }
+
+        /**
+         * Returns the rates whose own range includes the amount, in their original order. The
+         * result is always a new list, empty when nothing fits or no rates are set; the stored
+         * list is left as it is.
+         */
+        public List<TransRateListBean> ratesForAmount(String amount) {
+            List<TransRateListBean> rates = new ArrayList<TransRateListBean>();
+            if (transRateList == null) {
+                return rates;
+            }
+            for (TransRateListBean rate : transRateList) {
+                if (rate != null && rate.acceptsAmount(amount)) {
+                    rates.add(rate);
+                }
+            }
+            return rates;
         }
 
         /**
@@ -447,6 +531,14 @@
             public void setLockFlag(String lockFlag) {
                 this.lockFlag = lockFlag;
             }
+
+            /**
+             * Tells whether the amount lies within this rate's own limits, both included; a limit
+             * that is not set does not restrict.
+             */
+            public boolean acceptsAmount(String amount) {
+                return withinLimits(amount, minTransAmount, maxTransAmount);
+            }
         }
     }
 }
